When a permission has been denied for good, the fragment offers to open the system settings page, but nothing happens when the user comes back. Even if the user switches the permission on there, `permissionSuc` is never called, so the screen stays stuck until the user starts the action again. The return from settings should be noticed. If everything is now granted, the normal success hook should run. If some permissions are still off, the user should be offered another trip to settings for just those. This should also hold if the system recreates the fragment while the user is away.

Today the permission flow in this base fragment has three ways out. `getPermission` asks XXPermissions for the permissions. `onGranted` with `all` set calls `permissionSuc`. A plain denial or a partial grant shows the fail dialog, which can retry. A denial with `never` set shows `showPermissionNeverDialog`, whose confirm action calls `XXPermissions.startPermissionActivity(requireActivity(), permissions)`. The comment there says it outright: no result is observed, so `permissionSuc` is not called from there. The javadoc on `permissionSuc` also says it is reached only when the request reports all permissions granted.

That is the gap. The "never" path exists to send the user to settings, yet the fragment forgets why it sent them. A subclass that waits for `permissionSuc` before doing its real work sits idle after the user has done exactly what was asked. The user has to trigger the action a second time, and that only works if the subclass calls `getPermission` again from a visible control. For the no-argument `getPermission()`, which asks only for `MANAGE_EXTERNAL_STORAGE`, settings is effectively the only way to grant. So this path is the common one, not an edge.

I need the fragment to remember which permissions it sent to settings and check them when it comes back to the foreground. Coming back from another activity means this fragment resumes, so overriding `onResume` is the natural place. I plan a private `String[]` field that is set immediately before the settings page is started and cleared when the check runs. A null field means nothing is pending, and `onResume` does nothing then. Every ordinary resume, including the first one after creation, stays a no-op.

One alternative is to keep a flag and simply call `getPermission(permissions)` again on resume, letting XXPermissions sort it out. I prefer not to. A new request for permissions that are still denied for good would come straight back through `onDenied` with `never` set. It would show the "被禁止" dialog again, and the message would not reflect that the user just came from settings. A request is also the wrong tool for a check that should produce no system prompt. Querying the state directly with `XXPermissions.isGranted(requireContext(), permission)` for each permission is cleaner. It lets me act on exactly what is still missing.

Another alternative is a page-result callback from the library. The call already in the file, `startPermissionActivity(requireActivity(), permissions)`, gives nothing back. Tying the fragment to a particular callback form of that API would be a bigger bet than relying on the lifecycle the fragment already has. The resume check also works when the page opened is a generic settings screen and not a per-permission one.

For the check itself I clear the field first and then work on a local copy. Clearing first matters because what follows can show a dialog. If the user opens settings again from that dialog, the field is set anew, and the next resume must see that new value and not a stale one. It also means a later, unrelated resume never repeats the check. I build the list of permissions for which `isGranted` is false. An empty list calls `permissionSuc()`. A non-empty list shows a new dialog asking whether to go to settings again, and passes only the missing permissions.

That narrowing is worth having. Take a subclass that asks for camera and record-audio, denied both for good, and in settings enables only the camera. Today nothing happens on return. With the change, the resume finds camera granted and record-audio missing. It offers settings again with just record-audio. If the user confirms, the pending field becomes that one-element array and the next return is checked against it alone. A second example is the default `getPermission()`. `MANAGE_EXTERNAL_STORAGE` ends in the never dialog, the user confirms and enables it in settings, and on return `permissionSuc` runs. Before, the same steps end with no call at all.

The new dialog needs its own title. The existing never dialog says the permissions are forbidden. After a round trip it reads better to say they are still not switched on: "相关权限仍未开启，是否再次跳转设置界面?". It keeps the same "取消" and "确认" actions and the same `QMUIDialog.MessageDialogBuilder(requireContext())` style. Cancel just dismisses and leaves nothing pending. Confirm goes to settings again. Both the never dialog and the new dialog need to start settings and arm the pending field, so I move that into one private helper. The two places then cannot drift apart, for example by one forgetting to set the field.

Process and instance recreation is the remaining case. While the user is in the settings app, this activity is in the background and may be destroyed and recreated. Toggling some permissions there can also end the app's process outright. A field alone would then be lost, and the return would look like an ordinary resume. So I save the pending array in `onSaveInstanceState` under a private key and restore it in `onCreate` from the saved bundle. The restored fragment's first `onResume` then finishes the check and calls `permissionSuc` on the new instance. `onResume` comes after the view exists, so a subclass's `permissionSuc` can touch its bound views as it does today. I only write the key when something is pending, so a saved state with nothing pending is unchanged apart from the key being absent. This needs imports for `android.os.Bundle` and `java.util.ArrayList`.

`onDestroy` needs no change. Saved state is written before destruction, and once the fragment is gone for good the field no longer matters. The dialogs it already cancels are unrelated to this field.

Some comments become false and need updating. The comment at the never dialog's confirm action must now say the return is checked on resume. The `permissionSuc` javadoc must say it is also reached after returning from settings with everything granted. The class header, which calls `permissionSuc` the hook after a full grant, gets a clause saying the grant may come from the request or from the settings page. Callers see one behavioural difference, which is the point of the task: `permissionSuc` can now fire from `onResume`. The still-missing dialog can also appear on return. Everything else in the flow keeps its current text, order and dialogs. `getPermission`'s signatures, the tip and loading helpers and `getLayoutId` are untouched. Subclasses that override `onResume`, `onCreate` or `onSaveInstanceState` need to call super, which they probably already do, since the fragment base requires it.

There are edge cases. If the pending array were somehow empty, the missing list would be empty and `permissionSuc` would run. That only follows from a settings trip for zero permissions, and the request path would not get that far. If the fragment sits in a pager and is resumed without being shown, the check still runs. But the field is only ever set by this fragment's own dialog, so that resume is the return from settings anyway. The check runs on the main thread and only reads permission state, so it costs nothing noticeable.

A test should pin down four things. After the never dialog's confirm, a resume with every permission granted calls `permissionSuc` exactly once, and a second resume does not call it again. A resume with one of two permissions still denied shows the still-denied dialog for only that one. Saving and restoring the instance while something is pending leads to the same outcome on the first resume of the new instance. An ordinary resume with nothing pending calls neither `permissionSuc` nor any dialog.

@@ -3,12 +3,14 @@
  * bound by ButterKnife. It may override init, which runs each time the view is built, and
  * initKotlinWidget, which runs once per fragment instance. It keeps the same single loading
  * dialog, single auto-dismissed tip and XXPermissions flow, here tied to the host context, with
- * permissionSuc as the hook after a full grant.
+ * permissionSuc as the hook after a full grant, whether the grant comes from the request itself or
+ * is found when the fragment resumes after the user was sent to the system settings page.
  */
 package mian.fei.pdf.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends QMUIFragment {
@@ -35,6 +38,24 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    private static final String KEY_SETTINGS_PENDING = "base_fragment_settings_pending_permissions";
+
+    /**
+     * Permissions the user was last sent to the system settings page for, checked again on the
+     * next onResume; null when no trip to settings is pending.
+     */
+    private String[] settingsPendingPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may stay in settings long enough for this instance to be recreated, so the
+        // pending check is carried over to the new one.
+        if (savedInstanceState != null) {
+            settingsPendingPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PENDING);
+        }
+    }
 
     @Override
     protected View onCreateView() {
@@ -55,6 +76,20 @@
         if (isFirst) {
             initKotlinWidget();
             isFirst = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkSettingsResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPendingPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PENDING, settingsPendingPermissions);
         }
     }
 
@@ -155,7 +190,8 @@
     }
 
     /**
-     * Empty hook reached only when the request reports all permissions granted.
+     * Empty hook reached when the request reports all permissions granted, or when the fragment
+     * resumes from the system settings page and every permission sent there is now granted.
      */
     protected void permissionSuc() {
 
@@ -232,13 +268,74 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Opens the system settings page for these permissions; no result is
-                        // observed, so permissionSuc is not called from here.
-                        XXPermissions.startPermissionActivity(requireActivity(), permissions);
+                        // Opens the system settings page for these permissions; the result is
+                        // checked when the fragment resumes, which may call permissionSuc.
+                        openPermissionSettings(permissions);
                     }
                 })
                 .show();
     }
-
+    /**
+     * Remembers the permissions before leaving for the settings page, so the next onResume knows
+     * the user is coming back from there.
+     */
+    private void openPermissionSettings(String... permissions) {
+        settingsPendingPermissions = permissions;
+        XXPermissions.startPermissionActivity(requireActivity(), permissions);
+    }
+
+    /**
+     * Runs once per trip to settings: the pending permissions are cleared before anything else, so
+     * a later resume does not repeat the check and a new trip started from the dialog below is
+     * tracked on its own.
+     */
+    private void checkSettingsResult() {
+        if (settingsPendingPermissions == null)
+            return;
+        String[] permissions = settingsPendingPermissions;
+        settingsPendingPermissions = null;
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            permissionSuc();
+        } else {
+            showPermissionStillDeniedDialog(missing.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Looks each permission up again without starting a request, keeping the given order.
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(requireContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shown on return from settings when some permissions are still off; only those are sent to
+     * settings again.
+     */
+    private void showPermissionStillDeniedDialog(String... permissions) {
+        new QMUIDialog.MessageDialogBuilder(requireContext())
+                .setTitle("相关权限仍未开启，是否再次跳转设置界面?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openPermissionSettings(permissions);
+                    }
+                })
+                .show();
+    }
 
 }
